The New action in the ETO context dialog can only ever start a single instance per click. When an operation needs several runs of the same template, the operator has to reopen the dialog and repeat the action, exception entry included, once per run.

Code that sets up the action should be able to state how many instances one click creates, and to read that number back. All of them should be requested together under one exception record. Anything that states no number must keep getting exactly one instance, and a number below one should be refused when the action is constructed.

Today a click on this action closes the dialog, builds one ETOCreateInstanceRequestor from getOperationRtTemplate() of the item, and puts that requestor into a singleton list for an ETOActionExecutor. The executor then goes to an ETOExceptionRecorder together with CapabilityAttributeID.EVENT_TRIGGERED_NEW_RUN_ACTION. One click is therefore one requestor, and there is no way for the code that constructs the action to ask for anything else.

The limit sits entirely in this class. The executor already accepts a list, so the shape needed for several instances is there; the action simply always hands over a list of length one. The constructor takes the dialog, the controller and the item, and nothing in it expresses a quantity. The need is for a number that travels from construction to the moment the list is built.

The most direct answer is a second constructor with an extra int, while the existing one delegates to it with a default of one. RtOperationETOActionDialog creates the action with three arguments today, and that call has to compile and behave as it does now. Delegation gives that without touching the dialog, and the default lives in a named constant instead of a bare literal in the constructor.

I could instead have actionPerformed loop over the whole sequence and build an executor and a recorder per instance. That would go through recordException() once per run, so with an exception enabled the operator would probably be asked to fill in the same thing several times, which is the repetition I want to remove. One executor holding all requestors, wrapped by one recorder, keeps it to a single recording step per click.

Another shortcut would be Collections.nCopies with the one requestor. That yields a list of the right length, but every element is the same object. If a requestor carries anything specific to one request, such as a reply or an identifier, the runs would interfere with each other. I would rather build a fresh requestor for each instance, which costs a short loop and avoids relying on the requestor being reusable.

The parameter type of the ETOActionExecutor constructor deserves care. The present call passes Collections.singletonList(requestor) straight in as an argument, so the compiler may be inferring a list of some supertype of the requestor. A local variable declared as a list of ETOCreateInstanceRequestor could fail to match such a parameter. If I fill an array and pass it through Arrays.asList in the argument position, inference has the same freedom as before, because an array of the subtype is also an array of the supertype. That is why the helper returns an array.

Take the three-argument construction as the first example. Under the present lines a click produces a list with one requestor. Under the new lines the count is 1, the helper allocates an array of length 1, runs its loop once, calls getOperationRtTemplate() once, and the executor again receives a list with one requestor. The arguments to the recorder are the same as before, so the dialog's current use sees no difference.

Now take a count of 3. The present code has no way to say this; the nearest equivalent is three separate clicks, each with its own dialog and its own recorder. With the new constructor, one click builds three distinct requestors from the item's template and passes them to a single executor in one list. What the executor does when one request out of several fails is its own matter; it probably works through the list in order, and that should be checked before a larger count is put to use.

A count of 0 or a negative number has no sensible meaning. Zero would give the executor an empty list, and the operator could record an exception for an action that creates nothing; a negative value would only blow up on array allocation at click time. I prefer to refuse both in the constructor with an IllegalArgumentException that states the value, so 0 yields "instanceCount must be at least 1 but is 0" where the mistake is made. The check comes after the super call because Java requires that order. I set no upper limit, since nothing in this class suggests what a reasonable one would be.

The server check does not need to grow with the count. Its purpose is to find out whether the required servers answer before anything is recorded, and the answer is the same for one request or for several that go out together. I leave its logic alone and put a short comment on it saying that a single check covers all instances, so nobody later moves it into a loop.

I also add a small getter for the count. The code that builds the dialog may want to show the number next to the button, and a test can confirm the default without going through a click. The comment at the top of the file currently speaks of a new ETO instance and a create-instance requestor in the singular, which would no longer be accurate, so it has to describe one requestor per instance and the default of one.

A test should pin down that the three-argument constructor reports a count of one, that a count of 3 is reported as 3, and that 0 and -1 are both rejected at construction. If the executor or the requestor can be intercepted in the test setup, it is also worth asserting that a click with a count of 3 delivers three different requestor objects in one list, and that the recorder is asked to record only once. That last pair guards the two choices most easily undone by a later simplification.

@@ -1,6 +1,7 @@
 /*
- * Cockpit context-dialog action that creates a new ETO instance from the item's operation runtime
- * template. It wraps a create-instance requestor in an `ETOActionExecutor` and builds an
+ * Cockpit context-dialog action that creates one or more new ETO instances from the item's
+ * operation runtime template. The number is set at construction and is one unless stated otherwise.
+ * It wraps one create-instance requestor per instance in a single `ETOActionExecutor` and builds an
  * `ETOExceptionRecorder` for the new-run capability attribute. It records only if the recorder
  * reports an exception for the action, or if the required servers answer a ping. The server check
  * shows a wait cursor while it runs. It reports the specific missing server through a localized
@@ -19,7 +20,7 @@
 import com.talvaria.mes.services.s88.ifc.recipe.CapabilityAttributeID;
 
 import java.awt.event.ActionEvent;
-import java.util.Collections;
+import java.util.Arrays;
 
 public class ETOInstanceNewAction extends RtOperationDialogBaseAction {
   private static final long serialVersionUID = 1L;
@@ -30,18 +31,38 @@
   private static final PhaseDialog.DialogEvent DIALOGEVENT = PhaseDialog.DialogEvent.CUST10_OPTION;
   private static final String LABEL_MESSAGE_ID = "eto_new_Label";
   private static final String BUTTON_MESSAGE_ID = "";
+  private static final int DEFAULT_INSTANCE_COUNT = 1;
+
+  private final int instanceCount;
 
   public ETOInstanceNewAction(final BaseActionDialog dialog, final CockpitController cockpitCtrl, final IOperationRelatedCockpitItem opRelatedCI) {
+    this(dialog, cockpitCtrl, opRelatedCI, DEFAULT_INSTANCE_COUNT);
+  }
+
+  /**
+   * Creates an action that requests several instances with one click.
+   *
+   * @param dialog        the dialog that shows the action
+   * @param cockpitCtrl   the cockpit controller
+   * @param opRelatedCI   the item whose operation runtime template is used
+   * @param instanceCount the number of instances to create per click, at least 1
+   * @throws IllegalArgumentException if the number of instances is less than 1
+   */
+  public ETOInstanceNewAction(final BaseActionDialog dialog, final CockpitController cockpitCtrl, final IOperationRelatedCockpitItem opRelatedCI,
+        final int instanceCount) {
     super(dialog, cockpitCtrl, opRelatedCI, ICON_NAME_NEW_ENABLED, ICON_NAME_NEW_DISABLED, LABEL_MESSAGE_ID, BUTTON_MESSAGE_ID);
+    if (instanceCount < 1) {
+      throw new IllegalArgumentException("instanceCount must be at least 1 but is " + instanceCount);
+    }
+    this.instanceCount = instanceCount;
   }
 
   @Override
   public void actionPerformed(final ActionEvent e) {
     closeDialog();
-    // The requestor is built from the operation runtime template, so this works for any
-    // operation-related item, not just runtime operations.
-    final ETOCreateInstanceRequestor requestor = new ETOCreateInstanceRequestor(cockpitController, opRelatedCockpitItem.getOperationRtTemplate());
-    final ETOActionExecutor executor = new ETOActionExecutor(Collections.singletonList(requestor));
+    // All requestors go to one executor, so a single exception record covers every instance that
+    // this click creates.
+    final ETOActionExecutor executor = new ETOActionExecutor(Arrays.asList(createRequestors()));
     final ETOExceptionRecorder exceptionRecorder = new ETOExceptionRecorder(cockpitController, opRelatedCockpitItem,
           CapabilityAttributeID.EVENT_TRIGGERED_NEW_RUN_ACTION, executor);
     // Short-circuits the check. When an exception is enabled for the action, no server is pinged
@@ -52,6 +73,23 @@
     }
   }
 
+  /**
+   * Builds a separate requestor for each instance, so that no two requests share an object.
+   */
+  private ETOCreateInstanceRequestor[] createRequestors() {
+    final ETOCreateInstanceRequestor[] requestors = new ETOCreateInstanceRequestor[instanceCount];
+    for (int i = 0; i < requestors.length; i++) {
+      // The requestor is built from the operation runtime template, so this works for any
+      // operation-related item, not just runtime operations.
+      requestors[i] = new ETOCreateInstanceRequestor(cockpitController, opRelatedCockpitItem.getOperationRtTemplate());
+    }
+    return requestors;
+  }
+
+  /**
+   * Checks the servers once per click. The result holds for all instances, however many are
+   * requested.
+   */
   private boolean areServersAvailable() {
     // The try-with-resources keeps the wait cursor up for all pings and error dialogs, and it is
     // released on every return path.
@@ -102,6 +140,13 @@
     return NAME;
   }
 
+  /**
+   * @return the number of instances that one click creates, at least 1
+   */
+  public int getInstanceCount() {
+    return instanceCount;
+  }
+
   @Override
   public PhaseDialog.DialogEvent dialogEvent() {
     return DIALOGEVENT;
